When the input for a monthly detail contains a key the class does not know, the key vanishes silently, and a misspelled or renamed figure just ends up null. Make such keys traceable by name in the debug-level log, without rejecting the input or changing the figures.

The class carries ignoreUnknown = true, so Jackson drops any key that matches none of the bound names and says nothing about it. That leniency is useful, but it hides one particular failure. The keys are matched by exact spelling, so if the sender renames or corrects one, the matching figure stays null and nothing explains why. Given {"PercentageOfTotal": 40.5}, percentageTermsOfTotal is null today, exactly as if the sender had supplied no percentage at all.

Turning ignoreUnknown off would expose the mismatch, but it would also make input fail that is accepted now, so I leave it on. Jackson hands unmatched keys to an any-setter even when unknown keys are ignored, so a small one that only logs gives me the name at the right moment. With it, the same input still leaves the percentage null, but the log gets "Unknown key in monthly detail ignored: PercentageOfTotal". With {"PercentageTermsOfTotal": 40.5} the ordinary setter runs and nothing is logged. I use java.util.logging because it needs no new dependency, and FINE because Statistics holds a list of these objects: one extra key in the feed repeats for every month and would flood a louder level. Only the key goes into the message, not the value.

The class is Serializable, so its shape matters. If no serialVersionUID is declared, the default one is computed partly from non-private methods and from the presence of a static initializer. A public method or a static logger field would therefore alter it and could make previously serialized objects unreadable. So the method is private and looks the logger up when called. Jackson reaches annotated private methods under its default access settings; a mapper that disables this still has to be ruled out.

One small cost is that Jackson now builds the unknown value as a plain object before it is discarded, instead of skipping it. If a mapper uses default typing, that also deserves a check. A test should attach a handler at FINE, read one known and one unknown key, and pin down that the known figure is set, that exactly one record names the unknown key, and that writing the object back does not include it. The opening comment speaks of skipping unknown keys, so it has to mention the log as well.

@@ -1,17 +1,20 @@
 /*
  * Plain JSON holder for the figures of one month. Month and Year name the period, and three
  * Integer counts plus a Double percentage carry the values. It is not a database model: Jackson
- * fills it through the annotated setters, writes it back through the getters and skips unknown
- * keys on input.
+ * fills it through the annotated setters and writes it back through the getters. Unknown keys on
+ * input are dropped, and each one is named in the log at FINE level.
  */
 package com.example.Models;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -103,4 +106,14 @@
     public void setPercentageTermsOfTotal(Double percentageTermsOfTotal) {
         this.percentageTermsOfTotal = percentageTermsOfTotal;
     }
+
+    // Receives each key that no setter above is bound to, so that a renamed key shows up in the
+    // log and not only as a null figure. The value is neither kept nor logged.
+    // The method is private and looks the logger up itself because a non-private method or a
+    // static initializer would change the default serialVersionUID of this class.
+    @JsonAnySetter
+    private void logUnknownKey(String key, Object value) {
+        Logger.getLogger(Detail.class.getName())
+                .log(Level.FINE, "Unknown key in monthly detail ignored: {0}", key);
+    }
 }
